The countdown on a progress notification row keeps ticking every second until the notification expires, even after the row has left the screen or the whole list is gone. With a long duration, that is hours of useless updates to hidden views, and the row and its screen stay in memory all that time. The countdown should run only while its row is attached to a window. A row that comes back without being bound again must continue at the time then remaining, or show a full bar without time text if the notification has expired meanwhile. The time format and percentages must not change.

The countdown is started in one place only, inside updateProgressStatus. When the notification has a non-zero duration and its expires value lies ahead of the synchronized clock, the code builds a CountDownTimer for the remaining milliseconds with a 1000 ms interval and starts it immediately. From then on, the timer runs until it finishes or until the next bind reaches the cancelTimer call at the top of the same function.

That leaves a gap whenever no further bind follows. RecyclerView can keep a row that has scrolled away in its cache or pool for as long as it likes, and when the list itself is torn down the rows are never bound again. In both situations the timer carries on, because nothing in its life depends on whether the row is on screen.

The cost grows with the duration. A notification with three hours left gives a CountDownTimer of 10800000 ms, which means roughly 10800 calls to onTick. Each one calls setValueAnimated on the bar and sets the text of timerTextView, although nobody may be looking at either view.

Memory is the second half of the problem. The anonymous timer refers to progressBar and timerTextView, so it holds this StackedNotificationViewHolder, and through its views it holds their context. A running CountDownTimer keeps a message queued on the looper, so all of that remains reachable until expiry. Leaving the screen therefore does not release it.

The signal I want is window attachment. A View.OnAttachStateChangeListener on itemView is told when the row enters a window and when it leaves, and that covers scrolling away, recycling and teardown of the whole list alike. On detach I cancel the timer, and on attach I start it again if the bound notification has a countdown.

The obvious alternative is to cancel from the adapter when a row is recycled. StackedNotificationsAdapter is a RecyclerView.Adapter for this holder, so it could do that, but a row sitting in RecyclerView's cache is detached without being recycled, and it would go on ticking there. It would also split ownership of the timer between two classes, while the holder alone already creates and cancels it.

Stopping on detach makes resuming necessary, because a cached row can return without a new bind. Starting therefore has to be callable from the listener as well as from the bind, which is why I move it out of updateProgressStatus into startTimer. That function calls cancelTimer first, so a bind and an attach in quick succession still leave one live timer.

startTimer computes expires minus TimeManager.getCurrentSynchronizedTime() each time it runs. Storing the milliseconds left at detach would be wrong, since the notification goes on ageing while the row is away. Take a duration of 60000 with 40000 ms left when the row detaches, and let it return 25000 ms later. Under the present lines the timer ticks through all 25 seconds unseen. Under the new lines nothing runs in between, and the first tick after the return has about 15000 ms left, which gives 100 * 45000 / 60000, so 75 percent, and the text "15" or, a few milliseconds later, "14".

The notification may also expire while the row is detached. The remaining time is then zero or negative, and handing that to a CountDownTimer would only be a roundabout way to reach onFinish. Instead, startTimer clears hasCountdown and calls showExpired, which sets the bar to 100 and hides timerTextView. The bind uses the same function for a notification that has already expired, so both routes end in the same picture.

At bind time the row is usually not attached yet, because RecyclerView binds a new row before adding it. The bind therefore sets the bar to 0 as it does today, records hasCountdown, and starts the timer only if ViewCompat.isAttachedToWindow says the row is already in a window. That check matters for a row that is rebound in place, where no attach event would follow. ViewCompat comes from the support library, which the holder already uses for ContextCompat.

The hasCountdown flag has a second purpose. The notification property is lateinit, so an attach listener that read it before the first bind would throw. Since the flag starts as false and only a bind sets it to true, an unbound row that gets attached does nothing. The flag is reset at the start of updateProgressStatus, so a row rebound to a notification without progress cannot resume the previous countdown.

Taking the timer out of the nested block is also the moment to lift formatRemainingTime out of the anonymous class. Its chain of StringBuilder conditions really describes three shapes plus an empty one, so I write it as a when over hours, minutes and seconds, with padStart for the zero padding. The results have to be identical: 3725000 ms gives "1:02:05" both ways, 65000 gives "1:05", 5000 gives "5", and 400 gives an empty string. I avoid String.format because it may use localized digits, which appending a Long does not.

The percentage keeps its truncating Long division, and onTick and onFinish do to the views what they do today. One limit remains: a row that is still attached while its activity is in the background goes on ticking, because attachment does not change then. That is a much smaller window than ticking until expiry, and handling it would need lifecycle events that the holder does not receive.

A test should bind a progress notification to a detached row and check that no tick arrives, then attach it and check the bar and the text. It should detach the row, let the clock advance, attach again and expect the value for the new remaining time, and also cover expiry during the detached period. Rebinding an attached row to a notification without progress, then detaching and attaching it, should leave the bar and the time hidden. The four format examples above belong in the same test, since that function takes a new form.

@@ -6,12 +6,15 @@
  * holder closes itself on a match and opens otherwise. Swipe open and close events are reported
  * back through the reveal callbacks and toggle whether the layout intercepts touches. bindData
  * must run before any click or layout reads the lateinit notification; for progress notifications
- * it also starts a one-second countdown that drives the circular bar and the remaining-time text.
+ * it also sets up a one-second countdown that drives the circular bar and the remaining-time text.
+ * That countdown ticks only while the row is attached to a window; a row that comes back without a
+ * new bind picks it up at the time then remaining.
  */
 package com.belletix.modules.stackednotifications.view.helper
 
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
@@ -63,10 +66,17 @@
     private val counterTextView = itemView.findViewById(R.id.stacked_notification_counter_text_view) as TextView
 
     /**
-     * At most one live timer per holder; each bind cancels the old one so a recycled row stops
-     * ticking for its previous notification.
+     * At most one live timer per holder, and only while the row is attached to a window; each bind
+     * and each detach cancels the old one, so a recycled row stops ticking for its previous
+     * notification.
      */
     private var progressTimer: CountDownTimer? = null
+
+    /**
+     * True while the bound notification has a countdown to start or resume. It stays false until
+     * the first bind, so attaching an unbound row never reads the lateinit notification.
+     */
+    private var hasCountdown = false
 
     interface StackedNotificationViewHolderCallbacks {
         fun onNotificationClicked(notification: StackedNotificationViewModel)
@@ -84,6 +94,7 @@
         setupInvisibleView()
         setupDockedVisibleView()
         setupSlideView()
+        setupTimerLifecycle()
 
         clickableView.setOnClickListener {
             onNotificationClicked()
@@ -161,6 +172,22 @@
         })
 
         swipeLayout.dockedNotificationWidth = viewHeight
+    }
+
+    private fun setupTimerLifecycle() {
+        // A row leaves its window when it is scrolled away, recycled or torn down with the list. It
+        // may return without a new bind, so attaching has to resume what detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) {
+                if (hasCountdown) {
+                    startTimer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                cancelTimer()
+            }
+        })
     }
 
     private fun onDockedViewClicked() {
@@ -231,6 +258,7 @@
     }
 
     private fun updateProgressStatus() {
+        hasCountdown = false
         // Cancelling first guarantees no timer from an earlier bind keeps writing to these views.
         cancelTimer()
         if (notification.progress) {
@@ -241,62 +269,67 @@
             // otherwise the bar is shown full and the time text hidden.
             if (totalDuration != 0L && notification.expires > TimeManager.getCurrentSynchronizedTime()) {
                 progressBar.setValue(0f)
-                // Remaining time in milliseconds, measured against the synchronized clock rather
-                // than the device clock.
-                val startTime = notification.expires - TimeManager.getCurrentSynchronizedTime()
-                progressTimer = object : CountDownTimer(startTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows the elapsed share of the full duration, e.g. duration 60000 with
-                        // 15000 left gives 45000 * 100 / 60000 = 75.
-                        progressBar.setValueAnimated(getPercentage((totalDuration - millisUntilFinished), totalDuration).toFloat())
-                        timerTextView.text = formatRemainingTime(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        progressBar.setValueAnimated(100f)
-                        timerTextView.text = ""
-                    }
-
-                    private fun getPercentage(numerator: Long, denominator: Long): Int {
-                        // Integer division truncates, so the bar advances in whole percent steps.
-                        return (100 * numerator / denominator).toInt()
-                    }
-
-                    private fun formatRemainingTime(millisUntilFinished: Long): String {
-                        // Examples: 3725000 ms gives "1:02:05", 65000 gives "1:05", 5000 gives "5"
-                        // and anything under one second gives an empty string.
-                        val hours = millisUntilFinished / (60 * 60 * 1000)
-                        val minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
-                        val seconds = millisUntilFinished % (60 * 1000) / 1000
-                        val stringBuilder = StringBuilder("")
-                        if (hours > 0) {
-                            stringBuilder.append(hours)
-                            stringBuilder.append(":")
-                        }
-                        if (minutes > 0 || hours > 0) {
-                            if (minutes < 10 && hours > 0) {
-                                stringBuilder.append("0")
-                            }
-                            stringBuilder.append(minutes)
-                            stringBuilder.append(":")
-                        }
-                        if (seconds > 0 || hours > 0 || minutes > 0) {
-                            if (seconds < 10 && (hours > 0 || minutes > 0)) {
-                                stringBuilder.append("0")
-                            }
-                            stringBuilder.append(seconds)
-                        }
-                        return stringBuilder.toString()
-                    }
+                hasCountdown = true
+                // A row is usually bound before it is attached; the attach listener then starts the
+                // timer. Only a row rebound in place has to start it here.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startTimer()
                 }
-                progressTimer!!.start()
             } else {
-                progressBar.setValue(100f)
-                timerTextView.visibility = View.GONE
+                showExpired()
             }
         } else {
             progressBar.visibility = View.GONE
             timerTextView.visibility = View.GONE
+        }
+    }
+
+    private fun showExpired() {
+        progressBar.setValue(100f)
+        timerTextView.visibility = View.GONE
+    }
+
+    private fun startTimer() {
+        cancelTimer()
+        val totalDuration = notification.duration
+        // Remaining time in milliseconds, measured against the synchronized clock rather than the
+        // device clock, and measured anew on every start so that time spent detached counts.
+        val remainingTime = notification.expires - TimeManager.getCurrentSynchronizedTime()
+        if (remainingTime <= 0) {
+            // Expired while the row was detached, so nothing is left to resume.
+            hasCountdown = false
+            showExpired()
+            return
+        }
+        progressTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the elapsed share of the full duration in whole percent steps, e.g.
+                // duration 60000 with 15000 left gives 100 * 45000 / 60000 = 75.
+                val percentage = 100 * (totalDuration - millisUntilFinished) / totalDuration
+                progressBar.setValueAnimated(percentage.toFloat())
+                timerTextView.text = formatRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                progressBar.setValueAnimated(100f)
+                timerTextView.text = ""
+            }
+        }
+        progressTimer!!.start()
+    }
+
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        // Examples: 3725000 ms gives "1:02:05", 65000 gives "1:05", 5000 gives "5" and anything
+        // under one second gives an empty string.
+        val hours = millisUntilFinished / (60 * 60 * 1000)
+        val minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
+        val seconds = millisUntilFinished % (60 * 1000) / 1000
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+            minutes > 0 -> "$minutes:$paddedSeconds"
+            seconds > 0 -> seconds.toString()
+            else -> ""
         }
     }
 
